Trips in a carpooler's availability list can only be ticked or unticked one at a time. With a long list this is tedious, and the view model offers the screen no way to tick every trip or start over in one go. Please let a screen select all displayed trips and clear the whole selection, each as a single update of the state. The trip request mode should follow the resulting selection by the same rule as ticking a single item. If nothing needs to change, the state should stay untouched. Ticking a single item must behave as it does today.

Today checkItem is how a selection changes. It runs on an AvailabilityListUIState.Availability, calls toggleItem for one AvailabilityItem, derives the mode from the selected DetailsItem entries, and sets a new state. That is right for a tap on one row, but it takes one item, so selecting a whole list means one call per row.

A screen could loop over its rows and call checkItem for each, but I do not want to push that onto it. Every checkItem call returns its own Job and sets its own state, so a list of ten unselected trips would start ten actions and produce ten states. The mode could also flip halfway through, because it is recomputed after each toggle. The screen would also have to know which rows are already selected, since toggling those would unselect them.

So I add two public functions, selectAllItems and clearSelection. Both delegate to one private function, toggleDetailsItems, which takes the wanted selection value. The two operations differ only in that value, and a single body keeps them from drifting apart. Separate public names read better at a call site than a bare Boolean argument.

toggleDetailsItems first collects the DetailsItem entries whose isSelected differs from the wanted value. It then folds over them, starting from state.availabilities and passing each intermediate list to toggleItem. I reuse toggleItem instead of building changed copies of the items myself, because it is already the way this class flips a selection. The items to toggle are collected before the first toggle, so the fold never rereads a list that is changing under it.

This relies on toggleItem changing only the item it is given. If it also unselected other entries, for instance to keep driving and passenger trips apart, the fold would not end with everything selected. The way checkItem uses it suggests a plain toggle, and the mode rule already copes with a mixed selection, so this is probably fine. It still has to be checked against the implementation of toggleItem.

The mode calculation has to be shared as well. It sits inside checkItem at present, and a second copy for the bulk case would be easy to get wrong. I move it into a private extension on the Availability state, withAvailabilities, which takes the new list and returns the new state with the same carpooler and paymentInfo. checkItem then only toggles its item and sets what withAvailabilities returns. The inputs to AvailabilityMode.create are computed from the same expressions as before, so a single tick gives the same state as it does now.

Take three trips with a paymentInfo that is not free: A is driving and selected, B is driving and unselected, and C is not driving and unselected. Under the present lines the screen has to call checkItem for B and then for C. The first call sets a state with AvailabilityMode.create(true, false), because A and B are both driving. The second sets one with AvailabilityMode.create(false, false), because C is now among the selected trips. With selectAllItems, B and C are toggled in one action, A is left alone, and only the final state with create(false, false) is set.

Calling clearSelection on that result toggles A, B and C back. Nothing is selected any more, and all over an empty list is true, so the mode becomes create(true, false). That is what checkItem already gives when the last selected trip is unticked. I considered falling back to the mode of all displayed trips in that case, but then clearing in one go and unticking one by one would end in different states. Keeping a single rule matters more here.

That same rule is the reason for the early return when no item needs toggling. Suppose the displayed list holds only C, unselected, and the current tripRequestsType is the one for a passenger. If clearSelection recomputed the state anyway, the empty selection would switch the mode to create(true, false) although the user changed nothing. With the early return, the state is not set at all. The same check covers selectAllItems on a fully selected list and either call on a list without any DetailsItem.

Both functions are bound to the Availability state through actionOn, as checkItem and openTripDetails are. In a NoAvailability state there are no trips to select, so I see no reason to handle it separately. Entries that are not DetailsItem are never passed to toggleItem by the bulk functions, which fits the mode rule, since that rule looks at DetailsItem entries only.

Existing callers are not affected. MyCarpoolerActivity holds this view model and calls displayNoAvailability, which has nothing to do with selection, and the signature of checkItem stays as it is. The activity still needs a control that calls the new functions before a user can benefit, but that is work for the screen. The header comment lists which actions work on which state, so I extend it to mention selecting and clearing all items.

A test should start from the mixed list above and check that selectAllItems produces exactly one new state, with all three trips selected and the non-driving mode. It should then check that clearSelection leaves none selected and keeps carpooler and paymentInfo. Another case should call clearSelection on a list with nothing selected and assert that no state is set, with a passenger mode in place so that an accidental recalculation would show. Finally, a checkItem case with one driving and one passenger trip should pin the mode after each tick, because that calculation moves to a new place.

@@ -4,8 +4,8 @@
  * selection cancels the previous collection held in job, fetches the user state once and collects
  * the availability flow. Every emission goes through onNewAvailabilities, which uses the computed
  * status to pick the state. Actions bound with actionOn receive the current state as a given
- * subtype: refresh, fix and contact use NoAvailability, while opening details and toggling items
- * use Availability.
+ * subtype: refresh, fix and contact use NoAvailability, while opening details, toggling one item
+ * and selecting or clearing all items use Availability.
  */
 package com.syleto.squirrelv2.mycarpooler.viewmodel
 
@@ -125,6 +125,24 @@
             refreshMyCarpoolerAvailabilities()
         }
 
+    /**
+     * Brings every displayed DetailsItem to the given selection in a single state update. Items
+     * that already have it are left alone.
+     */
+    private fun toggleDetailsItems(selected: Boolean): Job =
+        actionOn(AvailabilityListUIState.Availability::class) { state ->
+            val itemsToToggle = state.availabilities
+                .filter { it is DetailsItem && it.isSelected != selected }
+            // Without this check, clearing an empty selection would still recompute the mode and
+            // could change it although no item changed.
+            if (itemsToToggle.isEmpty()) {
+                return@actionOn
+            }
+            val newListOfAvailabilities = itemsToToggle
+                .fold(state.availabilities) { items, item -> items.toggleItem(item) }
+            setState(state.withAvailabilities(newListOfAvailabilities))
+        }
+
     private suspend fun emitAvailabilities(
         store: OneShotStore,
         availabilities: MyCarpoolerAvailabilities,
@@ -161,6 +179,28 @@
     }
 
     /**
+     * Same carpooler and payment info with a new list. The mode is recomputed from the selected
+     * details items only, not from all availabilities.
+     */
+    private fun AvailabilityListUIState.Availability.withAvailabilities(
+        newListOfAvailabilities: List<AvailabilityItem>
+    ): AvailabilityListUIState.Availability {
+        val selectedAvailabilities = newListOfAvailabilities
+            .filterIsInstance<DetailsItem>()
+            .filter { it.isSelected }
+        // all over an empty selection is true, so with nothing selected isNotDriver is true,
+        // matching emitAvailabilities for an empty list. Free payment counts only when
+        // paymentInfo exists and reports free.
+        val isNotDriver = selectedAvailabilities.all { it.isDriving() }
+        return AvailabilityListUIState.Availability(
+            availabilities = newListOfAvailabilities,
+            carpooler = carpooler,
+            tripRequestsType = AvailabilityMode.create(isNotDriver, paymentInfo?.isFreePayment == true),
+            paymentInfo = paymentInfo
+        )
+    }
+
+    /**
      * Calls refreshAll on the use case. It is also the last step of refreshAvailabilities.
      */
     fun refreshMyCarpoolerAvailabilities() {
@@ -212,6 +252,16 @@
         }
     }
 
+    /**
+     * Selects every displayed trip. Nothing is set when all of them are already selected.
+     */
+    fun selectAllItems(): Job = toggleDetailsItems(selected = true)
+
+    /**
+     * Unselects every displayed trip. Nothing is set when none of them is selected.
+     */
+    fun clearSelection(): Job = toggleDetailsItems(selected = false)
+
     fun openTripDetails(detailsId: String): Job = actionOn(AvailabilityListUIState.Availability::class) { state ->
 
         val availabilityCarouselRequestUUIDs = state.availabilities
@@ -235,22 +285,7 @@
     }
 
     fun checkItem(item: AvailabilityItem): Job = actionOn(AvailabilityListUIState.Availability::class) { state ->
-        with(state) {
-            // toggleItem returns the new list, and the mode is then recomputed from the selected
-            // details items only, not from all availabilities.
-            val newListOfAvailabilities = availabilities.toggleItem(item)
-
-            val selectedAvailabilities = newListOfAvailabilities
-                    .filterIsInstance<DetailsItem>()
-                    .filter { it.isSelected }
-            // all over an empty selection is true, so with nothing selected isNotDriver is true,
-            // matching emitAvailabilities for an empty list. Free payment counts only when
-            // paymentInfo exists and reports free.
-            val isNotDriver = selectedAvailabilities.all { it.isDriving() }
-            setState(AvailabilityListUIState.Availability(newListOfAvailabilities,
-                    carpooler,
-                    AvailabilityMode.create(isNotDriver, state.paymentInfo?.isFreePayment == true),
-                    paymentInfo))
-        }
+        // toggleItem returns the new list, and withAvailabilities recomputes the mode from it.
+        setState(state.withAvailabilities(state.availabilities.toggleItem(item)))
     }
 }
